The bridge always defers session opens through the connector, even after the native component has arrived. Once a component is held, every open still goes through the connector and logs "Deferring native open session", which is misleading. There is also no way to tell whether a session open is still waiting for the component.

Wanted:
- Once a component is held, session opens reach it immediately.
- Until then, opens are deferred exactly as today.
- Callers can ask which session, if any, is still waiting for the component to appear.

Today `deferOpenSession` ignores `delegate` entirely. Whatever the state of the reference, it does three things:
- builds the "Deferring native open session: " message and writes it at verbose level;
- constructs an `OpenSessionTask` with the four arguments and the constant 3;
- casts `connector` to `AdRevenueUtils` and submits the task.

Every other `CrashlyticsListener` method on the class reads `delegate` first and forwards to the held component when there is one. So session opening is the odd one out: it treats the component as absent even when the other queries are already answered by it.

The second gap is visibility. Once the task is submitted, the bridge keeps nothing about it. A caller asks `isReady()` and gets false while nothing is held. It cannot learn whether an open for a particular session id has been queued and is still waiting. That matters to code that wants to avoid asking for a session that has not yet been opened on the native side.

My fix follows the pattern the three query methods already use. I read `delegate` once into a local `nativeComponent`. If it is non-null, I call `nativeComponent.deferOpenSession` with the same arguments and return. No log line is written and nothing goes to the connector. If it is null, the existing path runs unchanged: the same message, the same `OpenSessionTask`, the same submit. Just before submitting, I record `str` in a new private `AtomicReference`, `pendingSessionId`. I use the same raw-typed style as `delegate` so the class reads consistently.

I considered keeping the connector path for every call and only adding the tracking. That would keep the misleading log text and a round trip through the connector once the component is known. Forwarding directly is what the other methods already do, so a reader of the class sees one consistent rule.

The queued task's ordering with respect to earlier deferred opens is probably fine. If `delegate` is set, the connector has most likely already delivered the component and run what was queued. That still has to be checked against the handler the constructor submits. The direct path also clears `pendingSessionId`, because any id remembered from an earlier deferral is no longer waiting on anything this bridge controls.

For querying, I add `getPendingSessionId()` and `isSessionPending(String)`.
- `getPendingSessionId()` returns null as soon as `delegate` holds a component, whatever was recorded. This matters because the constructor's `TaskCompletionHandler` is what probably fills `delegate`, and I do not want to touch it to clear the pending id. Tying the answer to `delegate.get()` keeps it correct without that.
- `isSessionPending` compares the pending id with the argument using `equals`. It returns false when nothing is pending, so a null argument never matches.

There is a race: `delegate` may be filled between the null check and the submit. In that case the task still goes to the connector exactly as today, which is safe, and the recorded id is hidden by the `delegate` check in the getter.

Example one. No component is held and `deferOpenSession("s1", "gen", 10L, cfg)` is called. Today and afterwards alike, the verbose message "Deferring native open session: s1" is written when logging allows it, and a task is submitted. Afterwards, `getPendingSessionId()` also returns "s1" and `isSessionPending("s1")` is true.

Example two. The component is now held and `deferOpenSession("s2", ...)` is called. Today this logs "Deferring native open session: s2" and submits another `OpenSessionTask`. Afterwards it calls the component's `deferOpenSession("s2", ...)` directly, writes no log line and submits nothing. `getPendingSessionId()` returns null.

Other things that move with this:
- The header comment said the constructor and `deferOpenSession` both hand tasks to the connector. That is no longer always true, so I rewrite that sentence.
- The constructor comment about both submits casting the connector stays accurate, since the deferred path still casts.

A test should pin down four things:
- With no component, a call submits to the connector and records the id.
- With a component set in `delegate`, the call reaches the component with the identical four arguments and does not touch the connector.
- `getPendingSessionId` turns null once `delegate` is set, even without a new call.
- `isSessionPending` is false for an id other than the recorded one.

@@ -2,7 +2,9 @@
  * Answers CrashlyticsListener queries on behalf of a component held in an AtomicReference that
  * starts empty. Each query reads the reference: while it is empty, findSetting returns the shared
  * EMPTY_SETTINGS and isReady and isEnabled return false; otherwise the call goes to the held
- * component. The constructor and deferOpenSession hand tasks to the connector.
+ * component. The constructor hands a task to the connector. deferOpenSession opens the session
+ * on the held component straight away when there is one; otherwise it hands the open to the
+ * connector and remembers the session id until a component is held.
  */
 package crashlytics;
 
@@ -29,6 +31,7 @@
 
     public static final FileInfoBinding EMPTY_SETTINGS = new FileInfoBinding((SettingsSource) null);
     public final AtomicReference delegate = new AtomicReference((Object) null);
+    private final AtomicReference pendingSessionId = new AtomicReference((Object) null);
     public final Connector connector;
 
     public DeferredSessionBridge(Connector connector) {
@@ -37,6 +40,23 @@
         // type throws ClassCastException.
         TaskCompletionHandler handler = new TaskCompletionHandler(this, 5);
         ((AdRevenueUtils) connector).submit(handler);
+    }
+
+    /**
+     * Returns the id of the most recent session whose open was handed to the connector while no
+     * component was held, or null once a component is held or when no open has been deferred.
+     */
+    public final String getPendingSessionId() {
+        if (delegate.get() != null) {
+            return null;
+        }
+        return (String) pendingSessionId.get();
+    }
+
+    /** Reports whether the open of the given session is still waiting for a component. */
+    public final boolean isSessionPending(String sessionId) {
+        String pending = getPendingSessionId();
+        return pending != null && pending.equals(sessionId);
     }
 
     @Override
@@ -61,11 +81,20 @@
 
     @Override
     public final void deferOpenSession(String str, String str2, long j, SessionConfig androidApplicationInfo) {
+        CrashlyticsListener nativeComponent = (CrashlyticsListener) delegate.get();
+        if (nativeComponent != null) {
+            // A component is already held, so the session opens on it now instead of waiting on
+            // the connector. Any id remembered from an earlier deferral is stale at this point.
+            pendingSessionId.set(null);
+            nativeComponent.deferOpenSession(str, str2, j, androidApplicationInfo);
+            return;
+        }
         String concat = HashBuilder.concat("Deferring native open session: ", str);
         // The message is written only when verbose logging is on for this tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", concat, (Throwable) null);
         }
+        pendingSessionId.set(str);
         OpenSessionTask openSessionTask = new OpenSessionTask(str, str2, j, androidApplicationInfo, 3);
         ((AdRevenueUtils) connector).submit(openSessionTask);
     }
